Once a phone-and-code login is sent, nothing can stop it. The loading dialog's dismiss handler is empty, so a player who closes the dialog is still logged in when the reply arrives: the float view appears, the login is reported, the heartbeat starts. A late rejection clears the stored account and the login flag even though the player has moved on. Logging out during a login does not help either, because the reply can log the player back in.

A login that is still waiting for its reply should be cancellable, both by the SDK and by the player closing the loading dialog. A cancelled reply must be ignored completely, and the caller should be told the login did not succeed.

Today `login` builds the request, joins phone and code into a tag and posts it. `onSucceed` hands the reply straight to `handleLoginResult`, and `onFailed` calls `callback.onComplete(false)`. Nothing records that a request is in flight, so the helper cannot tell a reply that is still wanted from one whose caller has gone away. Every reply that arrives is applied.

Applying a reply has a lot of side effects. When `ret` is 0, `handleLoginResult` sets the user, saves the token and account, may add and show the float view, updates the unique id and reports the login to MutilSdk, calls the callback, sets the login flag, fires `onLogin` on the SDK listener and starts the heartbeat. When `ret` is anything else, it calls `AccountManager.get().logout()`, sets the login flag to false and shows the server's message as a toast. Both branches are wrong for a player who has already backed out of the dialog. The second is the worse one, because it wipes whatever account state was there.

The obvious place for backing out already exists. `showLoading` passes a `LoadingDialog.DismissListener` whose `onDismiss` is empty. `notifyLogout` closes the loading dialog but leaves the request running, so a reply that arrives after the logout still logs the player in. The login dialog calls `showLoading` before `login` and `dismissLoading` from inside its callback, so the dialog and the request are meant to live together. Right now nothing ties them together.

I will use a request counter and give up on trying to abort the HTTP call. `HttpClient.post` offers no handle for cancelling that I can rely on, and I do not want to depend on one. Each `login` increments `loginSequence` and captures the new value in its listener. Cancelling increments the counter again. When a reply comes back, `claimReply` accepts it only if a login is pending and the captured number still equals the counter. Otherwise the reply is dropped before `handleLoginResult` runs. This leaves the transport alone, and it also covers `onFailed`, which must not report false a second time after a cancel.

A plain boolean "cancelled" flag looks simpler, but it breaks when a new login starts before the old reply has come back. The old reply would see the flag cleared again by the new request and would be applied. The counter ties each reply to its own request. `loginPending` is kept separately because the callback may be null. `handleLoginResult` already checks for a null callback, so I cannot use a null `pendingCallback` to mean "nothing pending".

For the caller, cancellation means `onComplete(false)` on the pending callback, called once and immediately. The caller then gets exactly one answer per login, as before. The login dialog's callback probably dismisses the loading dialog and re-enables its form whatever the result, so false is the answer it already handles. The new public `cancelLogin` closes the loading dialog and then abandons the pending login. It does nothing when no login is pending, so calling it twice is harmless. `isLoginPending` lets the SDK check the state before deciding to cancel.

The hard part is telling the player's dismissal apart from the helper's own. `dismissLoading` is called on every normal completion, and I do not know whether `LoadingDialog` fires its `DismissListener` on a programmatic `dismiss()`. It probably does. If it does, and `onDismiss` simply called `cancelLogin`, every successful login would look like a cancel. So `dismissLoading` now copies the field to a local and sets the field to null before it calls `dismiss()`. The listener treats a non-null field as the sign that the player closed the dialog. In that case it sets the field to null and calls `cancelLogin`. If the dismissal was ours, the field is already null and the listener does nothing. Setting the field to null first also keeps the existing property that a second `dismissLoading` does nothing.

One gap remains. If `showLoading` is called while an older dialog is still showing, the older dialog's listener would find the field pointing at the newer dialog and would treat its own closing as a cancel. So `showLoading` now calls `dismissLoading` first. Any older dialog then closes through the programmatic path, before the field is replaced.

A new `login` that starts while an older one is still pending takes the counter forward, so the older reply is dropped. I decided not to call the older callback with false at that point. The login dialog shows the loading dialog before calling `login`, and its callback probably calls `dismissLoading`. A false delivered to the old callback would close the loading dialog that now belongs to the new login. The superseded request is therefore dropped silently. The new request's reply answers for the shared dialog, and the comment in `login` says so.

For logout, `notifyLogout` now calls `abandonPendingLogin` before `dismissLoading`. This clears the pending state, advances the counter and tells the callback false. After that, a reply that arrives cannot call `setLogin(true)` or start the heartbeat behind the logout. Its `onLogout` call to the SDK listener stays exactly as it was.

Here is an example. The player submits a phone and code. `login` sets `loginSequence` to 1 and captures 1. The player closes the loading dialog before the server answers. Today the reply with `ret` 0 still runs `handleLoginResult`: the account is saved, `onLogin` fires and the heartbeat starts. With the change, `onDismiss` sees the non-null field and calls `cancelLogin`. The counter becomes 2 and the callback gets false. When the reply arrives, `claimReply(1)` finds no pending login and returns false. A log line is written and nothing else happens. A reply with a non-zero `ret` is dropped in the same way, so the stored account survives.

Now take a login that nobody cancels. The counter is 1, the reply arrives and `claimReply(1)` matches. It clears `loginPending` and `pendingCallback`, and `handleLoginResult` runs as it does today. The caller's callback then calls `dismissLoading`. The field is set to null before `dismiss()`, so `onDismiss` finds it null and does nothing. The order of effects inside `handleLoginResult` is untouched, and so are its texts and the tag format sent to the server.

All of this state is read and written without synchronisation. That is only safe if the HTTP listener runs on the main thread, as the dialog callbacks do. This is probably the case, since `handleLoginResult` already touches views and toasts from there, but it still has to be checked in `HttpClient`. The helper is a singleton, so the counter is shared by all logins. That is what we want, because only one loading dialog exists at a time.

A test should cover four cases. First, a cancel before the reply leads to exactly one `onComplete(false)` and no call to `handleLoginResult`, for both a success reply and a rejection. Second, a normal completion followed by `dismissLoading` does not count as a cancel. Third, `cancelLogin` with nothing pending does nothing and does not call any callback. Fourth, a second `login` makes the first reply be ignored without calling the first callback.

@@ -4,7 +4,9 @@
  * handleLoginResult. handleLoginResult parses the JSON reply, stores user, token and account,
  * shows the float view, reports to MutilSdk, notifies the callback and the SDK listener, and
  * starts the heartbeat. A rejected reply clears account and login state instead. showLoading and
- * dismissLoading share the loadingDialog field.
+ * dismissLoading share the loadingDialog field. A login that still waits for its reply can be
+ * cancelled, by the SDK or by the player closing the loading dialog, and its reply is then dropped
+ * without touching account or login state.
  */
 package com.milero.sdk.login;
 
@@ -38,6 +40,20 @@
     public LoadingDialog loadingDialog;
     public static LoginHelper instance;
 
+    /**
+     * Numbers the login requests. A reply is applied only while its number is still the current
+     * one; cancelling or starting a newer login moves the number on so the older reply is dropped.
+     */
+    private int loginSequence;
+
+    /**
+     * Whether a login is waiting for its reply. Kept apart from pendingCallback because the
+     * callback may be null.
+     */
+    private boolean loginPending;
+
+    private LoginCallback pendingCallback;
+
     public static LoginHelper getInstance() {
         synchronized (LoginHelper.class) {
             if (instance == null) {
@@ -48,12 +64,14 @@
     }
 
     /**
-     * Nulling the field after dismissing makes a second call do nothing.
+     * Nulling the field before dismissing makes a second call do nothing, and it tells the dismiss
+     * listener in showLoading that this closing was not the player backing out.
      */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        LoadingDialog dialog = loadingDialog;
+        if (dialog != null) {
             loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -61,8 +79,43 @@
      * 登出
      */
     public void notifyLogout(Activity activity) {
+        // A login still in flight must not log the player back in after the logout.
+        abandonPendingLogin();
         dismissLoading();
         SdkCore.get().getYPSdkListener().onLogout(YPCode.CODE_SUCCESS);
+    }
+
+    /**
+     * 取消登录
+     * Abandons the login that still waits for its reply: the loading dialog is closed, the
+     * pending callback is told false right away, and the reply is ignored when it arrives, so it
+     * neither logs the player in nor clears the stored account. Does nothing when no login is
+     * pending.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        LogUtil.e("登录已取消");
+        dismissLoading();
+        abandonPendingLogin();
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private void abandonPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        LoginCallback callback = pendingCallback;
+        loginPending = false;
+        pendingCallback = null;
+        loginSequence++;
+        if (null != callback) {
+            callback.onComplete(false);
+        }
     }
 
     /**
@@ -74,14 +127,27 @@
         // which requires that neither contains '|'.
         String tag = phone + "|" + code;
 
+        // A newer login replaces one that still waits: the older reply is dropped without calling
+        // its callback, since the shared loading dialog now belongs to the newer login.
+        int sequence = ++loginSequence;
+        loginPending = true;
+        pendingCallback = callback;
+
         HttpClient.post(activity, params, tag, new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String response) {
+                if (!claimReply(sequence)) {
+                    LogUtil.e("登录已取消，忽略返回结果");
+                    return;
+                }
                 handleLoginResult(activity, tag, response, callback);
             }
 
             @Override
             public void onFailed(int what, String error) {
+                if (!claimReply(sequence)) {
+                    return;
+                }
                 // A transport failure only reports false and leaves account and login state as
                 // they were.
                 callback.onComplete(false);
@@ -90,16 +156,38 @@
     }
 
     public void showLoading(Activity activity) {
+        // An older dialog is closed through dismissLoading first, so its listener does not take
+        // the replacement for the player backing out.
+        dismissLoading();
         loadingDialog = LoadingDialog.show(activity, new LoadingDialog.DismissListener() {
             @Override
             public void onDismiss() {
-
+                // The field is still set only when the player closed the dialog, because
+                // dismissLoading clears it first. Closing it while a login waits cancels that login.
+                if (loadingDialog != null) {
+                    loadingDialog = null;
+                    cancelLogin();
+                }
             }
         });
     }
 
     public interface LoginCallback {
         void onComplete(boolean isLoginSuccess);
+    }
+
+    /**
+     * Claims the reply of the request numbered sequence and clears the pending state. Returns
+     * false when that request was cancelled or replaced by a newer login, in which case the reply
+     * must be dropped.
+     */
+    private boolean claimReply(int sequence) {
+        if (!loginPending || sequence != loginSequence) {
+            return false;
+        }
+        loginPending = false;
+        pendingCallback = null;
+        return true;
     }
 
     public void handleLoginResult(Activity activity, String tag, String response, LoginCallback callback) {
